The mod button test never proves that the button's click area moves with the configured offsets. Every click in it lands on a point that lies inside both the offset icon and the icon's default position, so a button that draws at the offset but still takes clicks at its old spot would pass. Negative offsets are never used, and nothing checks that a disabled mod hides the button on the title screen. I want cases that click only where the moved button can be, on both the title and options screens, and that cover the disabled title screen.

The existing modButton test sets offsets 3 and 2, opens the title screen and finds the icon's blit line at 117, 217 with size 20 by 20. It then clicks at 120, 220 and expects My Emotes to open. After moving the button to the options screen, with the offsets still 3 and 2, it finds the icon at 94, 209 and clicks at 100, 215. Finally it disables the mod and checks that the options screen draws no icon.

If the offsets are simply added to a base position, which is probably how they work, the title-screen icon sits at 114, 215 without offsets and the options icon at 91, 207. A default title icon covers x from 114 to 133 and y from 215 to 234, so 120, 220 falls inside it as well as inside the shifted icon. The same holds on the options screen: 100, 215 is inside the default area of 91 to 110 by 207 to 226. The draw position is checked, but the click position is not. If the widget were created at the base position and only the icon drawing were shifted, every assertion would still pass. That is the gap I want to close.

I will add a separate test method, modButtonHitAreaFollowsOffsets, instead of adding more clicks to modButton. modButton is already a long sequence whose later steps depend on earlier state. restore() resets isEnabled, moveModButtonToSettings and both offsets after each test, so a new method starts from a known state. I could make the existing clicks land in the non-overlapping corner, but then modButton would change meaning, and I want to keep its checks as they are.

On the title screen the new test first opens with zero offsets and asserts the icon at 114, 215. This pins the base position that the rest of the test relies on, so if the layout ever changes, the failure points at the base rather than at an odd click miss. It then sets offsets to -3 and -2, which covers the negative direction that no test uses today. It reopens the title screen and asserts the icon at 111, 213, and that the 114, 215 line is gone. The click goes to 112, 214. That point is inside the moved icon, which spans 111 to 130 and 213 to 232. It is outside the default icon, because 112 is left of 114, and outside the 117, 217 position used by the older test. Only the moved button can open My Emotes there. Done at 287, 226 then returns to the title screen, the same Done coordinate modButton uses.

On the options screen the test turns on moveModButtonToSettings. It first resets the offsets to zero and asserts the icon at 91, 207, then sets offsets 6 and 5 and expects 97, 212. The click goes to 113, 229. That is inside 97 to 116 by 212 to 231 but right of 110 and below 226, so it misses the default area. Positive offsets on this screen complement the negative ones on the title screen, so both directions and both placements are covered without trying every combination.

With the present modButton lines, for example, offsets 3 and 2 give the line "blit pop_up_emotes:textures/gui/mod_button.png 117 217 20 20", and a click at 120, 220 opens My Emotes whether or not the hit area followed. With the new test, offsets -3 and -2 must give "... 111 213 20 20", and a click at 112, 214 must open My Emotes. A button whose hit area stayed at 114, 215 would leave the title screen open and fail the instanceof check.

The second new method, modButtonHiddenWhenDisabled, fills the other hole. Today the disabled state is only checked on the options screen. The new method disables the mod, opens the title screen and asserts that no mod button blit appears. It also clicks at 120, 220, where the button would normally be, and asserts the title screen stays open. Probably no vanilla widget sits under that point, since the mod button occupies it in the default layout. The method then moves the button to settings and checks the options screen too. This overlaps with the last block of modButton, but it keeps the disabled case complete in one place.

To avoid repeating the blit prefix and the " 20 20" size in many literals, I add a MOD_BUTTON constant for the prefix and a small modButtonAt(x, y) helper that builds the full line for a 20 by 20 icon. The local icon variable in modButton now takes its value from MOD_BUTTON, so its checks compare against the same text as before. The helper sits next to screen(), frame() and click(), in the same static style.

I also add comments beside the two clicks in modButton saying that those points lie inside the default position too, and pointing to the new test for the hit-area check. That way nobody later mistakes those clicks for proof that the hit area moves. The class header comment gets a sentence explaining that the mod button tests click where the moved and default areas do not overlap.

Several edge cases shape the coordinates. The clicks are placed one to three pixels inside the moved icon's edge, away from the default area, rather than on a boundary pixel, so an inclusive or exclusive edge in the hit test does not decide the outcome. Offsets stay small so the icon does not move onto vanilla buttons, where a click could open a different screen. Each screen is reopened after changing offsets, matching how modButton applies them, because the widget is probably placed when the screen is built. A frame is drawn before each click on the mod button, as modButton does.

restore() already resets every setting these tests touch: isEnabled, moveModButtonToSettings and both offsets. It needs no change, and the new methods leave nothing behind for other tests. If an assertion fails midway, the @AfterEach still closes the screen and resets the offsets. What the tests pin down is that the drawn icon and its click area move together by the configured offset, in both directions and on both screens, and that a disabled mod shows no button on either screen.

@@ -2,7 +2,9 @@
  * Clicks through the mod's screens at fixed screen coordinates, then checks the frame dump, the
  * open screen and the saved config. restore() runs after each test: it resets the enable,
  * placement and offset settings of the mod button and closes any open screen, so tests in this
- * class do not see each other's settings. The My Emotes test serves one PNG from a local HTTP
+ * class do not see each other's settings. The mod button tests click at points that lie inside
+ * the moved button but outside its default position, so a click only opens My Emotes if the
+ * button's hit area moves with its drawn icon. The My Emotes test serves one PNG from a local HTTP
  * server, so one URL row can load a preview while another fails.
  */
 package io.github.valtetor.popupemotes;
@@ -47,6 +49,13 @@
 
     static void click(int x, int y) {
         run("click " + x + " " + y);
+    }
+
+    static final String MOD_BUTTON = "blit pop_up_emotes:textures/gui/mod_button.png ";
+
+    // The blit line of the 20x20 mod button icon drawn at x, y.
+    static String modButtonAt(int x, int y) {
+        return MOD_BUTTON + x + " " + y + " 20 20";
     }
 
     @AfterEach
@@ -60,12 +69,14 @@
 
     @Test
     void modButton() {
-        String icon = "blit pop_up_emotes:textures/gui/mod_button.png ";
+        String icon = MOD_BUTTON;
         // With offsets 3 and 2, the title-screen icon is drawn at 117, 217.
         ClientConfig.modButtonOffsetX.set(3);
         ClientConfig.modButtonOffsetY.set(2);
         run("screen title");
         assertTrue(frame().contains(icon + "117 217 20 20"));
+        // This point also lies inside the default position; modButtonHitAreaFollowsOffsets checks
+        // that the hit area moves with the offsets.
         click(120, 220); // the mod button
         assertTrue(screen() instanceof MyEmotesScreen);
         click(287, 226); // Done
@@ -78,7 +89,7 @@
         assertFalse(frame().contains(icon));
         run("screen options");
         assertTrue(frame().contains(icon + "94 209 20 20"));
-        click(100, 215);
+        click(100, 215); // also inside the default position
         click(287, 226);
         assertTrue(screen() instanceof OptionsScreen);
 
@@ -86,6 +97,55 @@
         ClientConfig.isEnabled.set(false);
         run("screen options");
         assertFalse(frame().contains(icon));
+    }
+
+    @Test
+    void modButtonHitAreaFollowsOffsets() {
+        // With no offsets the title-screen icon sits at 114, 215, and offsets -3 and -2 move it to
+        // 111, 213. The click at 112, 214 lies left of the default icon, so only the moved button
+        // can take it.
+        run("screen title");
+        assertTrue(frame().contains(modButtonAt(114, 215)));
+        ClientConfig.modButtonOffsetX.set(-3);
+        ClientConfig.modButtonOffsetY.set(-2);
+        run("screen title");
+        String f = frame();
+        assertTrue(f.contains(modButtonAt(111, 213)) && !f.contains(modButtonAt(114, 215)));
+        click(112, 214); // the moved mod button
+        assertTrue(screen() instanceof MyEmotesScreen);
+        click(287, 226); // Done
+        assertTrue(screen() instanceof TitleScreen);
+
+        // On the options screen the default icon sits at 91, 207, and offsets 6 and 5 move it to
+        // 97, 212. The click at 113, 229 lies right of and below the default icon.
+        ClientConfig.moveModButtonToSettings.set(true);
+        ClientConfig.modButtonOffsetX.set(0);
+        ClientConfig.modButtonOffsetY.set(0);
+        run("screen options");
+        assertTrue(frame().contains(modButtonAt(91, 207)));
+        ClientConfig.modButtonOffsetX.set(6);
+        ClientConfig.modButtonOffsetY.set(5);
+        run("screen options");
+        f = frame();
+        assertTrue(f.contains(modButtonAt(97, 212)) && !f.contains(modButtonAt(91, 207)));
+        click(113, 229); // the moved mod button
+        assertTrue(screen() instanceof MyEmotesScreen);
+        click(287, 226); // Done
+        assertTrue(screen() instanceof OptionsScreen);
+    }
+
+    @Test
+    void modButtonHiddenWhenDisabled() {
+        // With the mod disabled, the title screen draws no button and a click where it would be
+        // leaves the title screen open; the options screen draws none either.
+        ClientConfig.isEnabled.set(false);
+        run("screen title");
+        assertFalse(frame().contains(MOD_BUTTON));
+        click(120, 220);
+        assertTrue(screen() instanceof TitleScreen);
+        ClientConfig.moveModButtonToSettings.set(true);
+        run("screen options");
+        assertFalse(frame().contains(MOD_BUTTON));
     }
 
     @Test
